The chapter screen can only reload its items through the retry button, which shows only after a failed load. Readers want a refresh action in the toolbar to reload the chapter at any time. The reload must not duplicate rows that are already on screen.

Right now `onCreate` calls `loadItems(chapterId)` once. After that, the only way to fetch again is `retryButton`, and `WebCallback` makes that button visible only when a load fails. The toolbar has just the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. So once a chapter has loaded, the reader has no way to pull fresh content without leaving the screen and coming back. The toolbar is already set as the support action bar, so an options menu item is the natural place for a refresh action.

Calling `loadItems` again is not enough on its own. The callback appends each parsed row to `activity.items`, reading the field when the response arrives. It then builds a new adapter over that same list. If I reuse the existing list, a second load appends the new rows after the old ones: a chapter with 2 items would show 4. Calling `clear()` on the list first would also be wrong. The current adapter still holds that list and has not been notified, so the RecyclerView would briefly be out of step with its data. Assigning a fresh `ArrayList` to `items` avoids both problems. The old adapter keeps its own list and shows the old rows until the callback installs a new adapter over the new list. A refresh of a 2-item chapter then shows exactly 2 rows again.

I will add the item in code with `menu.add` rather than through a menu resource, because the screen has no menu file. I will mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The handler returns `true` for the refresh item. The home branch and the final `super` call stay as they are, so back behaviour is unchanged. The retry button keeps its current behaviour. It only appears after a failure, when the list is presumably empty, so it does not risk duplicates.

A test should open a chapter, wait for the adapter, select the refresh item, and check that `adapter.getItemCount()` is still 2 and not 4 for the two-item fixture. Selecting home should still finish the activity.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,10 +84,27 @@
 
     }
 
+    private static final int refreshItemId = Menu.FIRST;
+
+    //Refresh action
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //back Button
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == refreshItemId) {
+            // A fresh list keeps the shown rows intact until the new adapter replaces them;
+            // reusing the old list would append the reloaded rows after the current ones.
+            items = new ArrayList();
+            loadItems(chapterId);
+            return true;
+        }
         // Home closes the activity; the superclass result is still returned.
         if (id == android.R.id.home) {
             finish(); // Go back to previous activity
